After merging a series, the inner score reducer can only hand over raw sums of squares. The sums skip rows whose prediction or target is missing, but nothing records how many rows went in, and the target mean and variance cover a different set of rows. Nobody can therefore turn the sums into an average error safely, or see how much of a series was scored. Let callers read from the reducer the scored, missing-target and missing-prediction row counts, plus mean squared, mean absolute and mean signed error and R square. Existing results must stay as they are.

The reducer keeps two running sums, y_square and y_preY_square, and mergeResult adds to them only when both preY and initY are present. That is the right rule for a residual, since a row without a prediction has nothing to compare. The trouble is that the rule leaves no trace: a row that fails the check is dropped silently, and a row that passes is folded into a sum without being counted.

That matters because a sum of squares means little alone. Anyone who wants a mean squared error needs the number of rows behind y_preY_square. The nearest thing at hand is the mean and variance object inside result, but it is updated with initY before the pair check is reached, so it also takes targets whose prediction is missing. Dividing by its count would give an average that is too small whenever some predictions are absent.

In an autoregressive setting this is probably the normal case and not a rare one. The first rows of a series have no complete set of lagged values, so their predictions are likely missing while their targets are present. A short series would suffer most, because the uncounted rows are then a large share of the whole.

A small example shows it. Take no intercept and four rows, written as prediction and target: missing and 2, 7 and 6, 1 and 4, 5 and missing. Today y_square becomes 36 plus 16, which is 52, and y_preY_square becomes 1 plus 9, which is 10. The target statistics have seen 2, 6 and 4. A reader who divides 10 by those three targets gets about 3.33, while the true mean squared error over the two scored rows is 5.

With the tallies in place the same four rows give a scored count of 2, one missing target and one missing prediction. The mean squared error is 5. The signed errors, target minus prediction, are minus 1 and 3, so the mean error is 1 and the mean absolute error is 2. R square is 1 minus 10 over 52, roughly 0.81. The two sums are still 52 and 10, so what getReduceResult copies into result does not move.

I have to decide what to do with a row that lacks both values. Counting it under both headings would make the tallies add up to more than the number of rows merged, which spoils them as a coverage check. I count it as a missing target only, because without a target the row could not be scored whatever the prediction was. Each merged row then lands in exactly one of three tallies, and their total is the number of rows merged.

The classification should use the same MissingValue.isMissing test that already guards the sums. A separate notion of missing, such as checking the record for null, could disagree with the guard for a value that is stored but counts as missing. Evaluating the test once for each value and using those two answers for both the tallies and the guard keeps them in step by construction.

The obvious alternative is to put the new figures into InnerScoreMRresult, next to the two sums that getReduceResult sets there. I am against that here. That object is what the reducer hands back, and it is probably serialized on its way to the finalizing step, so new fields in it would change a stored form and need matching work elsewhere. Keeping the figures on the reducer, in transient fields like the existing sums, leaves that form alone. The price is that they are available only to code holding the reducer itself, which is a fair limit for a first step.

The second alternative is to expose only the scored count and let callers do the division. That is less code, but every caller would have to repeat the handling of an empty series and of a zero total. The mean absolute and mean signed error cannot be derived from the squares at all; they need their own sums during the merge. The signed one is worth having because it shows a forecast that sits consistently high or low, which squaring hides.

Empty and degenerate inputs need a defined answer. If no row is scored, the three averages have no value, and I return Double.NaN instead of 0, since 0 would read as a perfect fit. R square has a second case: with an intercept the total is centred on the shared mean, so a constant series whose value equals that mean gives y_square of 0. With y_mean 4, targets 4 and 4 and predictions 5 and 4, the residual sum is 1 and a plain division would yield minus infinity. Returning NaN says honestly that the ratio is undefined. A check for a zero total also covers the case with no scored rows, because y_square starts at 0.

R square follows whichever total the reducer already keeps: centred with an intercept, raw without. I do not want a second definition that ignores the setting, so the method only divides the existing sums, and its comment states which total applies. It can be negative when the model does worse than that baseline, and I leave such a value as it is, because clamping it would hide a bad model.

Inside the scored branch I hold the error in a local variable, as it is now used three times. It is initY minus preY, the same difference that is squared today, so y_preY_square accumulates the same products in the same order. The counts are long, because one series may well hold more rows than an int can index and the cost is nothing.

Compatibility is simple. ResultFactory builds this class with its constructor without arguments, which stays available, and InnerScoreFinalizerResult refers to it only to name its logger. The additions are private fields and public read methods, and no existing signature changes. I should still check that the parent class has no methods with these names, though a clash is unlikely.

A test should merge the four rows above and pin the three counts, the four measures and the unchanged 52 and 10 in the returned result. It should also cover a row with both values missing, which must raise only the missing-target count, a reducer with nothing merged, where all four measures are NaN and the counts are 0, and the constant series with an intercept, where R square is NaN while the mean squared error is 0.5. Reading the measures halfway through and then merging more rows is worth a case too, since the methods compute from the running sums and should simply follow them.

@@ -17,7 +17,8 @@
 
 /**
  * Reduce result for Inner Score Statistic of one time series. This class takes the output data of
- * InnerScore Mapper as input and generates statistics result by merging.
+ * InnerScore Mapper as input and generates statistics result by merging. Besides the merged result,
+ * the reducer offers row counts and error measures for the rows it has merged so far.
  * 
  */
 
@@ -41,6 +42,21 @@
     private transient double y_square = 0;
 
     private transient double y_preY_square = 0;
+
+    /** sum of the signed errors (target minus prediction) over the scored rows. */
+    private transient double errorSum = 0;
+
+    /** sum of the absolute errors over the scored rows. */
+    private transient double absErrorSum = 0;
+
+    /** number of rows with both prediction and target, i.e. the rows behind the sums. */
+    private transient long scoredRowCount = 0;
+
+    /** number of rows without a target, whether or not they have a prediction. */
+    private transient long missingTargetCount = 0;
+
+    /** number of rows with a target but without a prediction. */
+    private transient long missingPredictionCount = 0;
 
     /** mean value of Yvalue */
     private transient double y_mean = 0;
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Merge a record into the aggregation.
+     * Merge a record into the aggregation. Each record is counted once, either as scored, as
+     * missing its target or as missing its prediction.
      * @param record
      *            the record to merge.
      */
@@ -107,8 +124,17 @@
             // null.
             this.result.getyMeanVariance().update(initY);
         }
+        boolean missingPreY = MissingValue.isMissing(preY);
+        boolean missingInitY = MissingValue.isMissing(initY);
+        // A row without a target cannot be scored whatever its prediction is, so a row lacking
+        // both values counts as a missing target only.
+        if (missingInitY) {
+            missingTargetCount++;
+        } else if (missingPreY) {
+            missingPredictionCount++;
+        }
         // Sums use only rows where both prediction and target are present.
-        if (!MissingValue.isMissing(preY) && !MissingValue.isMissing(initY)) {
+        if (!missingPreY && !missingInitY) {
             if (this.hasIntercept) {
                 // With an intercept the total sum of squares is centred on the shared mean;
                 // without one it is the raw sum of squares.
@@ -116,7 +142,11 @@
             } else {
                 y_square += initY * initY;
             }
-            y_preY_square += (initY - preY) * (initY - preY);
+            double error = initY - preY;
+            y_preY_square += error * error;
+            errorSum += error;
+            absErrorSum += Math.abs(error);
+            scoredRowCount++;
         }
 
     }
@@ -136,6 +166,27 @@
     }
 
     /**
+     * @return the number of merged rows that have both prediction and target
+     */
+    public long getScoredRowCount() {
+        return scoredRowCount;
+    }
+
+    /**
+     * @return the number of merged rows without a target, with or without a prediction
+     */
+    public long getMissingTargetCount() {
+        return missingTargetCount;
+    }
+
+    /**
+     * @return the number of merged rows that have a target but no prediction
+     */
+    public long getMissingPredictionCount() {
+        return missingPredictionCount;
+    }
+
+    /**
      * @param maxTimeLag
      *            the maxTimeLag to set
      */
@@ -151,4 +202,37 @@
         this.alphaArr = alphaArr;
     }
 
+    /**
+     * @return the mean squared error over the scored rows, NaN if no row is scored
+     */
+    public double getMeanSquaredError() {
+        return scoredRowCount == 0 ? Double.NaN : y_preY_square / scoredRowCount;
+    }
+
+    /**
+     * @return the mean absolute error over the scored rows, NaN if no row is scored
+     */
+    public double getMeanAbsoluteError() {
+        return scoredRowCount == 0 ? Double.NaN : absErrorSum / scoredRowCount;
+    }
+
+    /**
+     * @return the mean of target minus prediction over the scored rows, NaN if no row is scored
+     */
+    public double getMeanError() {
+        return scoredRowCount == 0 ? Double.NaN : errorSum / scoredRowCount;
+    }
+
+    /**
+     * Get the R square over the scored rows. The total sum of squares is centred on the shared
+     * mean with an intercept and raw without one.
+     * @return the R square, NaN if the total sum of squares is zero
+     */
+    public double getRSquare() {
+        if (y_square == 0) {
+            return Double.NaN;
+        }
+        return 1 - y_preY_square / y_square;
+    }
+
 }
